On the phone-binding screen, once both the phone number and the SMS code are filled in, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the bind button. Pressing done in the code field should start the bind exactly as the button does, and only when both fields hold text. Otherwise the key should behave as it does today.

The screen has two bind buttons. A shared TextWatcher on both fields hides `btnBinder` and shows `btnBinderRquest` once both `etAlipayAccount` and `etSmsCode` are non-empty. It swaps them back when either field empties. Only `btnBinderRquest` has a click listener that sends the bind request. That listener shows the progress dialog, calls `bindPhone`, reloads the user info and finishes. The code field has no editor-action handling. Typing the last digit of the code and pressing the keyboard's action key therefore only dismisses the keyboard, or moves nowhere. That is an awkward extra step at the very end of a form that is entirely keyboard input.

I want the done key in `etSmsCode` to submit, without duplicating any of the submit logic. The cleanest way is to reuse the existing click path with `btnBinderRquest.performClick()`. The dialog, the lifecycle binding, the user-info reload and the error toasts then stay in one place. The gate is also already computed: the watcher makes `btnBinderRquest` visible exactly when both fields have text. I check `getVisibility() == View.VISIBLE` instead of re-testing the field lengths, so the two rules cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Whatever the layout says, the keyboard then offers a done key and reports that action id.

A hardware or emulated enter key does not arrive as `IME_ACTION_DONE`. The framework calls the listener with the key event instead, once on key down and again on key up. I accept enter only on `ACTION_DOWN`, so a single press cannot fire the request twice. When the request button is hidden, or the action is anything else, the listener returns false. Android's default handling then runs as before, so the keyboard still closes on done with an empty field. Nothing else on the screen changes. The get-code button, the countdown and the watcher are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView` for the listener type.

Take phone "13800138000" and code "1234". Today, pressing done in the code field just hides the keyboard and no request is sent. With the new lines, the listener sees the visible request button and performs its click. The progress dialog appears with "正在绑定请稍后..." and the same bind-then-reload chain runs. Take the same phone with an empty code. `btnBinderRquest` is gone, the listener returns false, and behaviour matches today's.

A test should pin down three things. An editor action of `IME_ACTION_DONE` with both fields filled triggers the bind request once. The same action with either field empty sends nothing. An enter key produces one request for the down/up pair, not two.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -192,6 +195,25 @@
         // The one watcher is attached to both fields, so editing either field re-checks the pair.
         etAlipayAccount.addTextChangedListener(textWatcher);
         etSmsCode.addTextChangedListener(textWatcher);
+        // The keyboard's done (or enter) key in the code field submits the bind through the same
+        // click path, but only while the request button is showing, i.e. both fields hold text.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives for both key down and key up; react to the down event only.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnBinderRquest.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return btnBinderRquest.performClick();
+            }
+        });
 
     }
 
